The body of the collage toolbar row is hard to check because its bit tests and option values are bare decimal numbers. The skip test compares against 11 and 2, the cancel control gets 196608 and 28, the number 14 stands for two unrelated things a few lines apart, and the grid weight is written out three times. Make the skip test, group keys, cancel control, divider and grid weight say what their numbers mean, so that a wrong bit can be spotted in review. What the row draws, skips, passes on and throws must stay exactly the same.

The invoke method of CollagePanelLayout does its work by handing integers to a composer and to a few layout calls. Most of those integers are bit patterns, yet they are written as decimals. A reader who wants to know whether 196608 or 28 is right has to convert it to binary first and then line the bits up with the arguments of the call. That conversion is the real cost here, and nothing in the code does it for the reader.

The clearest sign of trouble is the number 14. In the padding call for the cancel control it is the last argument after three 0.0F values. A few lines later, in the flags expression, it is the mask applied after a shift by 9. The two uses share a value by coincidence. Someone who adds a real padding on another side has to change the first and leave the second alone, and the code gives no hint of that.

The skip test has the same weakness. It takes the second argument of invoke as a number, keeps the bits of 11 and compares the result with 2. Written as 0b1011 and 0b0010 the rule becomes visible: bits 0, 1 and 3 are inspected, and only bit 1 may be set. The existing comment speaks of change bits equal to 2, which is narrower than the condition, because a value such as 6 also passes. I want the wording to stop suggesting plain equality.

So the idiom I replace is the inline decimal. Each number that carries a meaning becomes a private constant with a short comment, and bit patterns are written in binary so that positions can be counted on the page. Where a number takes part in arithmetic and not just in a call, I put the arithmetic in a small private static method with a name. There are two such spots, the skip test and the flags of the cancel control.

I consider only rewriting the literals in place, 0b11100 for 28 and so on. That helps with the bits but still leaves the two meanings of 14 looking alike, and it does nothing for the group keys or the repeated weight. Longer comments beside each call are the other option, and the flags expression already has one. It explains the shift well, but it has to restate the numbers, and it says nothing about 28 or about why 196608 is there. Names carry that information to the place of use.

For the default masks I rely on the shape of the calls. The cancel control receives false, null and null as its third, fourth and fifth arguments, and 28 has exactly bits 2, 3 and 4 set, which are those positions counted from zero. The cancel padding passes 14, bits 1 to 3, next to three zeros that follow the start padding. The divider padding passes 1 beside a zero in the first position after the modifier, and the divider call itself passes 2 beside a 0.0F in second position. The pattern fits all four, so these are probably masks telling the callee to use its own defaults.

The flags of the cancel control work on groups of three bits. The shift by 9 and the mask 14 move bits 10 to 12 of the caller's flags to bits 1 to 3, which is where the first argument, onDismiss, probably has its slot. By the same spacing the sixth argument starts at bit 16, and 196608 is 0b11 shifted left by 16. That argument is the cancel icon, which is read from a static holder, so a fixed pattern there makes sense.

Worked through with numbers, flags of 2048 give 4 after the shift, the mask keeps 4, and joining 196608 gives 196612. The named version computes the same 4 and joins the same constant, so it also returns 196612. With flags of 512 the shift gives 1, the mask drops it, and both forms return 196608. For the skip test, 2 and 6 both reduce to 2 and qualify, while 3 reduces to 3 and 4 reduces to 0, so neither of those does. The composer still has to report that it is skipping before the early return happens.

The three group keys are different in kind: they are identities, and nothing can be read from their digits. Naming them after the row, its node and its children tells the reader which level is being opened. Their values have to stay untouched, including the minus sign on the second one, because the composer probably uses them to match groups between runs. I say so beside the constants so that nobody tidies them into something prettier.

The grid weight is a small trap of its own. The guard tests the literal 1.0F, the message prints another 1.0F, and the weight object is built from a third. If somebody changes only the last one, to zero for instance, the guard still passes because it never looks at the value in use. With a single constant the guard, the message and the constructor follow each other. I keep the guard and its exception text, since dropping it is a separate decision, and its comment now says what it protects.

Types deserve some care. The size 40 stays an int constant, so the call that receives it resolves exactly as it does with the literal. The weight stays a float and is still compared with the double 0.0. The masks are ints as before. All of the constants are compile-time constants, so no static initialiser appears and the class does no extra work when it loads.

The class surface stays put as well. The row is constructed elsewhere with a modifier, a colour taken from zb.s_2.V(impl).p and a dismiss function, and that constructor keeps its parameters and their order. The raw Function2 and the Object parameters of invoke also remain. Giving them type arguments would be tidier, but it could affect how the object is accepted where it is passed, and it has nothing to do with the numbers.

I leave some literals alone on purpose. The grid call near the end passes 504 and hands 5 to GridLambda, and neither explains itself from the arguments around it. A guessed name would be worse than a bare number, because the next reader would trust it. The zero in the divider call is also left as it is, since it sets no bits and there is nothing to spell out.

A test should pin the arithmetic and not the names. Feeding change values 2, 6, 3 and 4 with a skipping composer should show the early return for the first two only, and flags of 2048 and 512 should lead to 196612 and 196608 at the cancel control. The new methods are private, so such checks have to go through invoke with a stand-in for the composer, which is probably awkward to build. Failing that, checking each binary constant against its decimal value by hand is quick, and it is the review step that matters most.

@@ -49,6 +49,39 @@
 import z0.e0_2;
 
 public final class CollagePanelLayout extends Lambda implements Function2 {
+    // Change bits handed to invoke: bits 0, 1 and 3 are looked at, and bit 1 on its own means that
+    // nothing has changed.
+    private static final int CHANGED_MASK = 0b1011;
+    private static final int CHANGED_NONE = 0b0010;
+
+    // Keys of the replaceable groups that invoke opens, in the order in which it opens them. They
+    // identify the groups to the composer, so the values must stay as they are.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CHILDREN_GROUP_KEY = 2058660585;
+
+    // Size of the cancel control.
+    private static final int CANCEL_CONTROL_SIZE = 40;
+
+    // The caller's flags hold the bits for onDismiss at 10 to 12. The cancel control takes
+    // onDismiss as its first argument and expects the same bits at 1 to 3.
+    private static final int ON_DISMISS_SHIFT = 9;
+    private static final int ON_DISMISS_MASK = 0b1110;
+
+    // Fixed bits 16 and 17 in the flags of the cancel control, for its sixth argument, the icon.
+    private static final int CANCEL_ICON_FLAGS = 0b11 << 16;
+
+    // Default masks: a set bit leaves the argument at that position, counted from 0, to the
+    // callee, and the value written at the call is only a filler. The two padding masks start
+    // counting after the leading modifier.
+    private static final int CANCEL_PADDING_DEFAULTS = 0b1110;
+    private static final int CANCEL_CONTROL_DEFAULTS = 0b11100;
+    private static final int DIVIDER_PADDING_DEFAULTS = 0b01;
+    private static final int DIVIDER_DEFAULTS = 0b10;
+
+    // Weight of the grid within the row; it has to be positive.
+    private static final float GRID_WEIGHT = 1.0F;
+
     public final long $backgroundColor;
     public final int $flags;
     public final CollageToolbarState $viewModel;
@@ -69,9 +102,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Change bits equal to 2 with a skipping composer mean nothing changed, so the whole row
-        // is skipped and Unit returned early.
-        if ((((Number) obj2).intValue() & 11) == 2) {
+        // Change bits that report nothing new, together with a skipping composer, mean that the
+        // whole row is skipped and Unit returned early.
+        int changed = ((Number) obj2).intValue();
+        if (isUnchanged(changed)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -89,11 +123,11 @@
         Function0<Unit> onDismiss = this.$onDismiss;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Row layout node: measure policy, composition locals and node creation or reuse.
-        composerImpl.startReplaceableGroup(693286680);
+        composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
         // Measure policy built from the horizontal arrangement v.n_2.a and the vertical alignment
         // u0.a_2.F.
         h0_2 measurePolicy = j1_2.a(v.n_2.a, verticalAlignment, composer);
-        composerImpl.startReplaceableGroup(-1323940314);
+        composerImpl.startReplaceableGroup(ROW_NODE_GROUP_KEY);
         // Density, layout direction and view configuration are read from composition locals here,
         // before the node exists, and written onto it below.
         g2.b_2 density = (g2.b_2) composerImpl.consume(d1_2.e);
@@ -124,26 +158,33 @@
         j0.a0_2.O((j0.k_2) composer, layoutDirection, o1.l_2.f);
         rowContent.invoke(g_2.k(composer, viewConfiguration, o1.l_2.g, composerImpl, composer), composer, 0);
         // A third replaceable group opens around the row's children.
-        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(ROW_CHILDREN_GROUP_KEY);
         Modifier companion = u0.l_2.v;
-        Modifier buttonModifier = n1_2.n(d0_2.y(companion, Dimens.iconStartPadding, 0.0F, 0.0F, 0.0F, 14), 40);
+        Modifier buttonModifier = n1_2.n(
+                d0_2.y(companion, Dimens.iconStartPadding, 0.0F, 0.0F, 0.0F, CANCEL_PADDING_DEFAULTS),
+                CANCEL_CONTROL_SIZE);
         b_2 cancelIcon = CancelIconHolder.cancelIcon;
         int flags = this.$flags;
-        // ((flags >> 9) & 14) moves bits 10 to 12 of the caller's flags down to bits 1 to 3; for
-        // flags = 2048 this gives 4, and OR with 196608 gives 196612.
-        d0_2.b(onDismiss, buttonModifier, false, null, null, cancelIcon, composer, ((flags >> 9) & 14) | 196608, 28);
-        yf.i_2.e(n1_2.f(n1_2.r(d0_2.w(companion, 0.0F, Dimens.dividerVerticalPadding, 1), Dimens.dividerWidth)), 0.0F, zb.s_2.V(composer).x, (j0.k_2) composer, 0, 2);
+        // false, null and null are fillers covered by CANCEL_CONTROL_DEFAULTS.
+        d0_2.b(onDismiss, buttonModifier, false, null, null, cancelIcon, composer,
+                cancelControlFlags(flags), CANCEL_CONTROL_DEFAULTS);
+        yf.i_2.e(
+                n1_2.f(n1_2.r(
+                        d0_2.w(companion, 0.0F, Dimens.dividerVerticalPadding, DIVIDER_PADDING_DEFAULTS),
+                        Dimens.dividerWidth)),
+                0.0F, zb.s_2.V(composer).x, (j0.k_2) composer, 0, DIVIDER_DEFAULTS);
         CollageToolbarState collageToolbarState = this.$viewModel;
         // gridState is passed both to GuardedDelayTask and to the grid below, so both work on the
         // same state object.
         u0_2 gridState = h1.c_2.V0(((Number) collageToolbarState.selectionCount.getValue()).intValue(), composer, 2);
         j0.a0_2.f(Unit.INSTANCE, new GuardedDelayTask(collageToolbarState, gridState, null), (j0.k_2) composer);
-        // Weights must be positive; the literal 1.0F meets that, so no exception is thrown here.
-        if (!(1.0F > 0.0)) {
-            String s = h1_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+        // Weights must be positive. The value tested here is the one the grid gets below, so the
+        // exception is thrown only if GRID_WEIGHT itself is set to something invalid.
+        if (!(GRID_WEIGHT > 0.0)) {
+            String s = h1_2.h("invalid weight ", GRID_WEIGHT, "; must be greater than zero");
             throw new IllegalArgumentException(s.toString());
         }
-        v.u0_2 weight = new v.u0_2(1.0F, true);
+        v.u0_2 weight = new v.u0_2(GRID_WEIGHT, true);
         companion.then(weight);
         // gridModifier starts from the weight modifier and adds the dp value v of itemSize through
         // n1_2.i.
@@ -154,4 +195,18 @@
         a4.d_2.r(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the change bits handed to invoke report that nothing has changed. Bits outside
+    // CHANGED_MASK are ignored, so 2 and 6 both count as unchanged.
+    private static boolean isUnchanged(int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_NONE;
+    }
+
+    // Builds the flags of the cancel control from the caller's flags: the onDismiss bits move down
+    // to the first argument and the fixed icon bits are added. For flags = 2048 the onDismiss part
+    // is 4 and the result is 196612.
+    private static int cancelControlFlags(int flags) {
+        int onDismissFlags = (flags >> ON_DISMISS_SHIFT) & ON_DISMISS_MASK;
+        return onDismissFlags | CANCEL_ICON_FLAGS;
+    }
 }
